The reservation form's progress stage is worked out in several unconnected places: four checkbox listeners that set each other off, a separate copy for filling in a fetched record, and another when the form is confirmed. They do not fully agree. A fetched record at stage one leaves whatever boxes are already ticked, and that wrong stage is then submitted.

The boxes, the highlighted links and the submitted stage should always match, including on opening, after a fetch and when the screen is recreated. Tapping a box should give the same result as today, and out-of-range fetched stages should still be ignored.

The stage is one number from 1 to 4, but the present code does not consistently treat it that way. It lives in the checked state of four boxes, in the selected state of three link views and in the field step, and each is written by different code. The four listeners in initViews each spell out a full or partial picture of the form, the GET_SUCCESS case spells out three more, and isPrepareForSubmit reads the boxes back into step just before submission. A change to the look of a stage has to be repeated in more than one of these places.

The listeners are the hardest part to follow. They are checked-change listeners, so a setChecked inside one can start another. Take a tap on the third box while only the first is ticked. Its listener calls cbSecond.setChecked(true), which runs the second listener, and that one clears the third box and deselects tvFourth. Control then returns to the third listener, which ticks the third box again and selects tvFourth. The result is right, but only because the outer listener writes last and because CompoundButton does not notify again for a button that is already in the middle of notifying.

The prefill has a real gap on top of that. It parses projectSch into step and then handles only 2, 3 and 4. A record at stage one sets the field and draws nothing, on the assumption that the boxes already show stage one. That need not hold. The boxes have ids, so the platform restores their checked state when the activity is recreated, and the user can also tap them if the record arrives late.

With values: suppose the first three boxes are ticked and the fetched projectSch is "1". Today step becomes 1, none of the three branches matches, and the form still shows three ticks. On confirm, validation finds cbThird checked and puts step back to 3, so stage three is submitted for a record that says one. Had the record said "2", the boxes would have been redrawn properly.

So I want step to be the truth and everything on the screen to follow from it. One method, showStep, stores the stage and draws it. The first box and tvSecond are always on; the second, third and fourth boxes are ticked from stages 2, 3 and 4; tvThird is selected from stage 2 and tvFourth from stage 3. Those thresholds are what the present branches produce: stage two selects tvSecond and tvThird only, while stages three and four select all three.

The taps then become small decisions in the existing onClick switch. A tap on the first box always means stage one, as its listener does today whichever way the box flips. For the others, CheckBox toggles itself before the click listener runs, so isChecked already holds the new state: the second gives 2 or 1, the third 3 or 2, the fourth 4 or 3. Unticking the second box at stage four therefore drops to stage one, which matches the present else branch clearing the second, third and fourth.

For the earlier tap on the third box, the new path is short. The box is now checked, so onClick calls showStep(3), which ticks the second box, leaves the third ticked and the fourth clear, and selects tvThird and tvFourth. None of those setChecked calls returns to this class, because it no longer listens for checked changes. The user ends up with the same picture as before.

I did consider keeping the checked-change listeners and adding a flag that ignores changes made by the code itself. That would work, but it adds state only to cancel out notifications nobody wants. Click listeners express the intention directly, and the activity already implements View.OnClickListener. Keyboard and accessibility activation go through performClick as well, so they still reach the handler.

There is one thing the old listeners did for free. When the platform restores the boxes after a recreation, the checked-change listeners fire and recolour the links. Click listeners will not fire then, so without further work the boxes could come back at stage three while step and the links sit at one. I therefore save step in onSaveInstanceState and call showStep in onRestoreInstanceState, after super has restored the individual views. If the key is absent, the current step is used.

Opening the form also goes through showStep, with step at its default of 1. Today only tvSecond is selected in code at that point. The layout probably ticks the first box already, in which case nothing looks different; if it does not, the form now shows the stage it would submit anyway, since validation falls back to 1 when no later box is ticked.

Out-of-range values need care now that step is no longer recomputed at confirm time. With projectSch "7", the present code stores 7, matches no branch, and is saved only by validation reading the boxes again. If I stored 7 now, it would be submitted. So showStep returns without touching anything when the number is below 1 or above 4, which leaves both the boxes and the submitted stage where they were, the same outcome as today. Text that is not a number still fails in Integer.parseInt exactly as it does now, and a missing or empty projectSch still changes nothing.

With that in place the block in isPrepareForSubmit that derives the stage from the boxes has no job left. Every tap, prefill and restore passes through showStep, so step is already right when validation returns true. I would rather remove the block than keep it as a safety net, because a second derivation would hide exactly the kind of disagreement this work is meant to end. The comments on the field and on the validation method have to say so too.

Nothing changes for the callers. GroupPosalDetailActivity and ReservedManageActivity both open this screen with an ordinary Intent, and the stage still goes back as a string extra or on to the server, as the comment above submint describes. The key I save the stage under belongs to the instance state bundle and has nothing to do with the result extra of the same name.

A test should pin down the table first: for each stage from 1 to 4, which boxes are ticked and which links are selected. Then it should tap each box from each stage and compare the resulting stage with the rule above, notably the first box at stage four and the second box being unticked at stage four. The prefill deserves three cases starting from stage three: "1" must redraw to a single tick, "7" must leave three ticks and submit 3, and an empty value must do the same. Finally, recreating the activity at stage three should bring back three ticks, all three links selected and a submitted stage of 3.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -60,8 +59,9 @@
 	private TextView tvSecond;
 	private TextView tvThird;
 	private TextView tvFourth;
-	// Stage count from 1 to 4, defaulting to 1. The prefill overwrites it from projectSch, and
-	// isPrepareForSubmit recomputes it from the highest checked box.
+	// Stage count from 1 to 4, defaulting to 1. This field decides what the boxes and link views
+	// show and what is submitted. After initialization only showStep writes it, so that the screen
+	// always matches.
 	private int step = 1;
 	// Filled from the "posalId" extra in initData; getStringExtra returns null when that extra is
 	// absent.
@@ -112,94 +112,19 @@
 		tvSecond = (TextView) findViewById(R.id.tv_second);
 		tvThird = (TextView) findViewById(R.id.tv_third);
 		tvFourth = (TextView) findViewById(R.id.tv_fourth);
-		tvSecond.setSelected(true);
+		showStep(step);
 		// The adapter starts with the empty list and only shows options after the SUCCESS message
 		// calls updateListView.
 		serviceAdapter = new ProAndLabelAdapter(this, itemList);
 		tvReserveDate.setAdapter(serviceAdapter);
 		tvDealDate.setOnClickListener(this);
 		findViewById(R.id.bt_rc_confirm).setOnClickListener(this);
-		// The four boxes form a chain. Checking box n also checks every earlier box and clears the
-		// later ones, while unchecking box n clears it and the later ones. tvSecond to tvFourth
-		// are selected to highlight the links between boxes. Because setChecked notifies a
-		// listener only on a real state change, these listeners can trigger one another.
-		cbFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Whatever the new state, the first box is forced back to checked and the other
-				// three are cleared, so tapping it resets progress to stage one.
-				cbFirst.setChecked(true);
-				cbSecond.setChecked(false);
-				cbThird.setChecked(false);
-				cbFourth.setChecked(false);
-				tvSecond.setSelected(true);
-				tvThird.setSelected(false);
-				tvFourth.setSelected(false);
-			}
-		});
-		cbSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				// Checking the second box yields stage two (first and second checked); unchecking
-				// it falls back to stage one.
-				if(isChecked){
-					cbFirst.setChecked(true);
-					cbSecond.setChecked(true);
-					cbThird.setChecked(false);
-					cbFourth.setChecked(false);
-					tvSecond.setSelected(true);
-					tvThird.setSelected(true);
-					tvFourth.setSelected(false);
-				}else{
-					cbSecond.setChecked(false);
-					cbThird.setChecked(false);
-					cbFourth.setChecked(false);
-					tvSecond.setSelected(true);
-					tvThird.setSelected(false);
-					tvFourth.setSelected(false);
-				}
-			}
-		});
-		cbThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if(isChecked){
-					cbFirst.setChecked(true);
-					cbSecond.setChecked(true);
-					cbThird.setChecked(true);
-					cbFourth.setChecked(false);
-					tvSecond.setSelected(true);
-					tvThird.setSelected(true);
-					tvFourth.setSelected(true);
-				}else{
-					cbThird.setChecked(false);
-					cbFourth.setChecked(false);
-					tvThird.setSelected(true);
-					tvFourth.setSelected(false);
-				}
-			}
-		});
-		cbFourth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if(isChecked){
-					cbFirst.setChecked(true);
-					cbSecond.setChecked(true);
-					cbThird.setChecked(true);
-					cbFourth.setChecked(true);
-					tvSecond.setSelected(true);
-					tvThird.setSelected(true);
-					tvFourth.setSelected(true);
-				}else{
-					cbFourth.setChecked(false);
-					tvFourth.setSelected(true);
-				}
-			}
-		});
+		// Taps on the boxes are turned into a stage in onClick. Click listeners are used rather
+		// than checked-change ones, so the setChecked calls in showStep trigger nothing here.
+		cbFirst.setOnClickListener(this);
+		cbSecond.setOnClickListener(this);
+		cbThird.setOnClickListener(this);
+		cbFourth.setOnClickListener(this);
 	}
 
 
@@ -400,34 +325,9 @@
 				// parsed as an integer.
 				if(map.get("projectSch") == null  || TextUtils.isEmpty(map.get("projectSch").toString())){
 				}else{
-					step = Integer.parseInt(map.get("projectSch").toString());
-				}
-				// For example, projectSch "3" checks the first three boxes and selects all three
-				// link views. Step 1 or any other value leaves the boxes as they are.
-				if(step == 2){
-					cbFirst.setChecked(true);
-					cbSecond.setChecked(true);
-					cbThird.setChecked(false);
-					cbFourth.setChecked(false);
-					tvSecond.setSelected(true);
-					tvThird.setSelected(true);
-					tvFourth.setSelected(false);
-				}else if(step == 3){
-					cbFirst.setChecked(true);
-					cbSecond.setChecked(true);
-					cbThird.setChecked(true);
-					cbFourth.setChecked(false);
-					tvSecond.setSelected(true);
-					tvThird.setSelected(true);
-					tvFourth.setSelected(true);
-				}else if(step == 4){
-					cbFirst.setChecked(true);
-					cbSecond.setChecked(true);
-					cbThird.setChecked(true);
-					cbFourth.setChecked(true);
-					tvSecond.setSelected(true);
-					tvThird.setSelected(true);
-					tvFourth.setSelected(true);
+					// For example, projectSch "3" checks the first three boxes and selects all
+					// three link views, while "1" leaves only the first box checked.
+					showStep(Integer.parseInt(map.get("projectSch").toString()));
 				}
 				break;
 			default:
@@ -443,6 +343,19 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.d(TAG, "onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes restore their own checked state, but the link views and step do not.
+		showStep(savedInstanceState.getInt("step", step));
 	}
 
 	@Override
@@ -466,10 +379,40 @@
 		case R.id.bt_rc_confirm:
 			submint();
 			break;
+		// A box has already toggled when its click arrives, so isChecked is the new state.
+		case R.id.cb_first:
+			showStep(1);
+			break;
+		case R.id.cb_second:
+			showStep(cbSecond.isChecked() ? 2 : 1);
+			break;
+		case R.id.cb_third:
+			showStep(cbThird.isChecked() ? 3 : 2);
+			break;
+		case R.id.cb_fourth:
+			showStep(cbFourth.isChecked() ? 4 : 3);
+			break;
 		
 		default:
 			break;
 		}
+	}
+
+	// Stores the stage and draws it: the boxes up to the stage are checked, the later ones are
+	// cleared, and tvSecond to tvFourth highlight the links up to the next box. A number outside
+	// 1 to 4 is ignored and leaves both the stage and the screen as they are.
+	private void showStep(int newStep) {
+		if(newStep < 1 || newStep > 4){
+			return;
+		}
+		step = newStep;
+		cbFirst.setChecked(true);
+		cbSecond.setChecked(step >= 2);
+		cbThird.setChecked(step >= 3);
+		cbFourth.setChecked(step >= 4);
+		tvSecond.setSelected(true);
+		tvThird.setSelected(step >= 2);
+		tvFourth.setSelected(step >= 3);
 	}
 
 	// With no "posalId" extra, the values go back to the caller as extras: clientName, dealDate,
@@ -498,7 +441,7 @@
 
 	// Checks the fields in order: client name, activity name, deal date, then reserve time. The
 	// first empty one shows a toast and returns false. As a side effect it stores clientName,
-	// itemName, dealDate, reserveDate and step for submint.
+	// itemName, dealDate and reserveDate for submint; step is already kept current by showStep.
 	private boolean isPrepareForSubmit(){
 		clientName = etClientName.getText().toString().trim();
 		if(TextUtils.isEmpty(clientName)){
@@ -520,17 +463,6 @@
 						Toast.makeText(this, "请选择预留时间", Toast.LENGTH_SHORT).show();
 						return false;
 					}else{
-						// The highest checked box decides the stage. For example, first and second
-						// checked with third and fourth clear gives step 2.
-						if(cbFourth.isChecked()){
-							step = 4;
-						}else if(cbThird.isChecked()){
-							step = 3;
-						}else if(cbSecond.isChecked()){
-							step = 2;
-						}else{
-							step = 1;
-						}
 						return true;
 					}
 				}
